One page whose path runs past the depth limit currently ends the whole visualisation: every page after it is missing, and the message only says "Some nodes truncated". A page that is too deep should cost only itself, with its branch still marked where it was cut, and the remaining pages should still be placed. Reaching the node limit should still end the build, but the node total must never pass that limit, even when two pages share a path. The message should keep its opening words and add how many pages each limit kept out. It stays empty when nothing is lost.

The build loop treats two very different situations as one. attachPath returns a single boolean, and it is true both when nodeCount has reached nodeLimit and when current.id185793919() has reached depthLimit. The loop sees only that boolean, sets the text "Some nodes truncated" and breaks out. So the first page that is too deep ends the build for every page behind it in the list.

That makes sense for the node limit, because once the budget is spent almost every later page would fail too. It makes no sense for depth. A path that is too deep says something about that one page and nothing about the next. Where such a page falls in the list then decides how much of the site appears, which is a poor basis for a visualisation that is meant to show the site's structure.

Take eight pages, a depth limit of 3, and a third page whose four segments are all new, where the node reached after three of them reports a depth of 3. Under the present lines the first three segments become nodes, the fourth meets the check, the last node is flagged, true comes back and the loop breaks. Pages four to eight never appear, although all of them may be shallow. With the new lines the same three nodes are created and the same one is flagged, but the loop adds one to a count of pages that were too deep and carries on. If the other pages fit, all seven of them are placed.

There is a second gap in attachPath. Both limits are tested only inside the loop over the remaining segments. When the whole path already exists and its last node holds a page, the remainder is empty, the loop body never runs, and the else branch calls addChild with no test at all. addChild increments nodeCount, so the total can go past nodeLimit.

With a node limit of 5 and nodeCount already at 5, suppose a page arrives whose path matches an existing node that holds another page. Today the extra leaf is created, nodeCount becomes 6, and the method returns false as if everything fitted. Under the new lines the limit is tested before that leaf is made, the parent is flagged because that is where the leaf would have gone, and the page is reported as kept out by the node limit. The total stays at 5.

The natural fix is to let attachPath say which limit it met. I replace the boolean with a small private enum of three values: attached, too deep, node limit. I consider leaving the boolean in place and having the loop compare nodeCount with nodeLimit afterwards, but that is ambiguous. A page can reach the depth limit just as its own nodes have brought the count exactly up to the node limit, and the comparison in the loop would then not show that both limits applied. The method that makes the decision is the right place to report it.

When both limits apply to the same segment, the order of the tests matters. I test the node limit first, because it is the one that ends the build. If depth won, the loop would continue with no budget left. The present condition joins the two tests with an or, so the set of pages that fail on a segment stays the same; only the answer that comes back gets more detailed.

I also think about refusing a deep page before creating any of its nodes, which would save some of the budget. I decide against it. The present behaviour builds the branch down to the cut and flags the last node, and that flag records where something is missing. Later pages that share the prefix reuse those nodes through findChild, and setting the flag a second time changes nothing. The cost is that many deep pages with distinct prefixes can use up nodes, and the node limit remains the backstop for that.

The loop in build has two branches for placing a page: one for when the first segment has no matching root child, and one that descends as far as segments match. The second already covers the first. With no match on the first segment, matchedPrefix stays 0, parent stays null, deepest is the root and the remainder is the full list, which is exactly what the first branch passes. So I move the descent into its own method and drop the special case. The loop then reads as placing a page, checking, and reacting to the outcome.

A null parent is still safe in attachPath. It occurs only when nothing matched, and the segment list is known to be non-empty at that point, so either a limit returns early or current ends up being a freshly created node that should hold no page yet. The code that uses parent is reached only when a node already holds one, which means at least one step was matched.

A bare "Some nodes truncated" is less useful once a build can lose a few pages and still finish, because the reader cannot tell two missing pages from two thousand. I keep two counters and compose the text after the loop. Pages that are too deep are counted one by one. For the node limit the count is everything from the current page to the end, size - i + 1, so stopping on the third of eight pages gives 6. That figure can include a later page that might have slotted into an existing node, or one with no segments, but none of them is looked at, so calling them left out is accurate.

The message still begins with the existing words and stays the empty string when neither counter moves, so a check for emptiness or for that prefix keeps working. Code that compares the whole text for equality would notice the change, and that probably deserves a quick search. The same string goes into the result and to the consumer, as it does now. With two deep pages and a depth limit of 3 it reads "Some nodes truncated: 2 pages beyond the depth limit of 3".

The call to checker.check() keeps its place after each page and before the outcome is acted on. This matters a little more than before, because a list with a deep page in it now runs to its end. Progress keeps its meaning for the same reason: a deep page no longer makes it jump from the middle of the list to 1.0.

Tests should pin down four things. A too-deep page in the middle of the list leaves the pages after it in the JSON and gives a count of 1, worded as "1 page". A second page on an already occupied path at a full node budget leaves the node count equal to the limit. A build stopped by the node limit reports the current and all later pages, and a mixed build names both causes with depth first. A build within both limits yields an empty message.

@@ -3,8 +3,9 @@
  * rootPath, serialises it with Gson and passes the JSON, a truncation message and the node count
  * to a consumer. build walks each page's segments down from a "/" root, reusing children found by
  * findChild and creating the rest through attachPath and addChild, which share the nodeCount and
- * idCounter fields. Progress is reported per page, and building stops at the first page whose
- * attachment hits the node or depth limit.
+ * idCounter fields. Progress is reported per page. A page that runs past the depth limit is left
+ * out and building goes on; building stops at the first page that needs a node beyond the node
+ * limit. The truncation message counts the pages lost to each limit.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -42,10 +43,27 @@
 	 */
 	private int idCounter;
 	/**
-	 * Stays empty unless a truncation ends build; the same text goes into the result and to the
+	 * Stays empty unless a limit kept pages out; the same text goes into the result and to the
 	 * consumer.
 	 */
 	private String truncationReason = "";
+	/**
+	 * Pages left out one by one because their path runs past depthLimit.
+	 */
+	private int pagesTooDeep;
+	/**
+	 * The page that found no node left plus every page after it, none of which is looked at.
+	 */
+	private int pagesOverNodeLimit;
+
+	/**
+	 * What became of a page: attached to a node, or kept out by one of the two limits.
+	 */
+	private enum Outcome {
+		ATTACHED,
+		TOO_DEEP,
+		NODE_LIMIT
+	}
 
 	public PathGraphBuilder(int limit, String rootPath, id234677204 source,
 			id1699739783<id1442529552> progress, id499292051 checker) {
@@ -66,7 +84,6 @@
 				.filter(id2127871556::id1986286646)
 				.filter(en -> en.id1193039905().startsWith(rootPath))
 				.toList();
-		boolean truncated = false;
 		int i = 0;
 		final int size = pages.size();
 		for (id995128248 j : pages) {
@@ -80,35 +97,16 @@
 				LOG.warn("DirectoryJsonGenerator3D.buildGraph failed get getPathComponents for {}", j.id1193039905());
 				continue;
 			}
-			// If the first segment has no matching root child, the whole path is new and hangs
-			// from the root with no parent.
-			final String urlEnd = elements.getFirst();
-
-			// is root child?
-			if (findChild(root, urlEnd) == null) {
-				truncated = attachPath(result, null, root, elements, j);
-			} else {
-				// Descends while segments match; for segments [a/, b] with an existing a/ child,
-				// one step is matched, parent becomes the root, deepest becomes a/, and the
-				// remainder is [b].
-				int matchedPrefix = 0;
-				id1575041401 parent = null;
-				id1575041401 deepest = root;
-				while (matchedPrefix < elements.size()) {
-					final id1575041401 child = findChild(deepest, elements.get(matchedPrefix));
-					if (child == null) break;
-					parent = deepest;
-					deepest = child;
-					matchedPrefix++;
-				}
-				final List<String> remainder = elements.subList(matchedPrefix, elements.size());
-				truncated = attachPath(result, parent, deepest, remainder, j);
-			}
-			// Runs after each page, before the truncation check, so the page that truncated is
+			final Outcome outcome = placePage(result, root, elements, j);
+			// Runs after each page, before the outcome is acted on, so a page that did not fit is
 			// also checked.
 			checker.check();
-			if (truncated) {
-				truncationReason = "Some nodes truncated";
+			if (outcome == Outcome.TOO_DEEP) {
+				// Only this page is lost, the ones after it may well fit.
+				pagesTooDeep++;
+			} else if (outcome == Outcome.NODE_LIMIT) {
+				// Stopping on the third of 8 pages leaves out 8 - 3 + 1 = 6.
+				pagesOverNodeLimit = size - i + 1;
 				break;
 			}
 		}
@@ -117,12 +115,56 @@
 				uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.visualisations.generating")));
 		progress.id1986286646();
 
+		truncationReason = describeTruncation();
 		result.id1986286646(truncationReason);
 		// Applies id406866189 to every node the result holds before serialising.
 		result.id1986286646().forEach(id1575041401::id406866189);
 		final Gson gson = new Gson();
 		final String json = gson.toJson(result);
 		consumer.accept(new id1102471842(json, truncationReason, nodeCount));
+	}
+
+	/**
+	 * Names each limit that kept pages out and how many, or returns an empty string if none did.
+	 */
+	private String describeTruncation() {
+		final List<String> causes = new ArrayList<>();
+		if (pagesTooDeep > 0) {
+			causes.add(countPages(pagesTooDeep) + " beyond the depth limit of " + depthLimit);
+		}
+		if (pagesOverNodeLimit > 0) {
+			causes.add(countPages(pagesOverNodeLimit) + " left out at the node limit of " + nodeLimit);
+		}
+		return causes.isEmpty() ? "" : "Some nodes truncated: " + String.join(", ", causes);
+	}
+
+	private static String countPages(int count) {
+		return count == 1 ? "1 page" : count + " pages";
+	}
+
+	/**
+	 * Walks down from the root while segments match existing nodes and attaches the rest of the
+	 * path below the deepest match.
+	 */
+	private Outcome placePage(id1193039905 result,
+			id1575041401 root,
+			List<String> segments,
+			id995128248 page) {
+		// For segments [a/, b] with an existing a/ child, one step is matched, parent becomes the
+		// root, deepest becomes a/, and the remainder is [b]. If the first segment has no matching
+		// root child, the whole path is new and hangs from the root with no parent.
+		int matchedPrefix = 0;
+		id1575041401 parent = null;
+		id1575041401 deepest = root;
+		while (matchedPrefix < segments.size()) {
+			final id1575041401 child = findChild(deepest, segments.get(matchedPrefix));
+			if (child == null) break;
+			parent = deepest;
+			deepest = child;
+			matchedPrefix++;
+		}
+		final List<String> remainder = segments.subList(matchedPrefix, segments.size());
+		return attachPath(result, parent, deepest, remainder, page);
 	}
 
 	/**
@@ -133,51 +175,59 @@
 	 * @param node      the node to attach the path to
 	 * @param remainder remaining path segments
 	 * @param page      the page information
-	 * @return true if truncation occurred (node limit or depth limit)
-	 */
-	private boolean attachPath(id1193039905 result,
+	 * @return ATTACHED if the page was given a node, otherwise the limit that kept it out
+	 */
+	private Outcome attachPath(id1193039905 result,
 			id1575041401 parent,
 			id1575041401 node,
 			List<String> remainder,
 			id995128248 page) {
-		boolean truncated = false;
 		id1575041401 current = node;
 
 		// attach remaining path segments
 		for (String seg : remainder) {
 
-			// Check limits before adding
-			if (nodeCount >= nodeLimit || current.id185793919() >= depthLimit) {
-				// The node where growth stopped is flagged, and this page is not attached
-				// anywhere.
-				truncated = true;
-				current.id142006137 = true;
-				break;
+			// Check limits before adding; the node limit goes first because it ends the build,
+			// while the depth limit only costs this page.
+			if (nodeCount >= nodeLimit) {
+				return cutOff(current, Outcome.NODE_LIMIT);
+			}
+			if (current.id185793919() >= depthLimit) {
+				return cutOff(current, Outcome.TOO_DEEP);
 			}
 			// Each new node becomes the parent of the next segment, so a remainder [b, c] below a
-			// creates a, then b, then c.
+			// creates b under a, then c under b.
 			current = addChild(result, current, seg);
 		}
 
-		if (!truncated) {
-			if (current.id1986286646() == null) {
-				current.id142006137(page);
-			} else {
-				// The node already holds a page, so a new leaf named by the page's last segment is
-				// added under the parent passed in, not under current.
-				final id1575041401 newLeaf = addChild(result, parent,
-						id142006137.id185793919(page.id1193039905()).getLast());
-				newLeaf.id142006137(page);
-
-				// deal with case where we previously attached a child of a leaf to a leaf
-				if (current.id() && endsWithSlash(newLeaf.id142006137())) {
-					newLeaf.id185793919 = current.id185793919;
-					current.id185793919 = new ArrayList<>();
-				}
-			}
-		}
-
-		return truncated;
+		if (current.id1986286646() == null) {
+			current.id142006137(page);
+			return Outcome.ATTACHED;
+		}
+
+		// The node already holds a page, so a new leaf named by the page's last segment is added
+		// under the parent passed in, not under current. That leaf counts towards the limit too.
+		if (nodeCount >= nodeLimit) {
+			return cutOff(parent, Outcome.NODE_LIMIT);
+		}
+		final id1575041401 newLeaf = addChild(result, parent,
+				id142006137.id185793919(page.id1193039905()).getLast());
+		newLeaf.id142006137(page);
+
+		// deal with case where we previously attached a child of a leaf to a leaf
+		if (current.id() && endsWithSlash(newLeaf.id142006137())) {
+			newLeaf.id185793919 = current.id185793919;
+			current.id185793919 = new ArrayList<>();
+		}
+		return Outcome.ATTACHED;
+	}
+
+	/**
+	 * Flags the node where growth stopped; the page itself is not attached anywhere.
+	 */
+	private static Outcome cutOff(id1575041401 node, Outcome reason) {
+		node.id142006137 = true;
+		return reason;
 	}
 
 	private id1575041401 addChild(id1193039905 result, id1575041401 parent, String part) {
